The city list shows its letter titles and its footer on the right rows only when exactly one header row sits above the cities. In a list without a header, the second city of every letter group repeats the title, and the footer never appears under the last city. Each letter title should appear only on the first city of its group, and the footer only on the last city, whether or not the list has a header. Lists that do have a header should look exactly as they do today. This matters because the row layout should not depend on how the screen is assembled.

Both decisions in `convert` start from `helper.layoutPosition`, which is the row's position in the whole list, header included. The code then uses it as if the offset to `data` were always one. The previous city is read as `data[helper.layoutPosition - 2]`, and the footer condition is `helper.layoutPosition == data.size`. Both expressions are correct only when one header row precedes the first city. Nothing in these lines checks that assumption or says that it exists.

Take three cities whose `pinYinJIAN` values are A, A and B, and a list with no header, so the layout positions are 0, 1 and 2. At position 1 the test `helper.layoutPosition - 1 > 0` is false, so the second A city shows its title again. At position 2 the code compares B with `data[0]`, which is A, and shows the title. That result is right, but it comes from the wrong neighbour. The footer needs position 3, which no row has, so `bottomTv` and `view3` stay hidden everywhere. With a header the positions are 1, 2 and 3, and the same lines give the right result.

`SelectCityActivity` creates the adapter as `AllCityAdapter()`, with no arguments, so nothing about a header is passed in at construction. The activity probably adds a header view afterwards, which would explain the offset of one, but that still has to be checked. Even then the order matters: a row bound before the header is added gets its title and footer from a position that has no offset yet. It may keep that wrong state until it is bound again.

The fix is to convert the position once into an index into `data`, using the adapter's own `headerLayoutCount`, and to base both decisions on that index. `BaseQuickAdapter` counts all its header views as a single row, so this value is 0 or 1, and the subtraction is right in both cases. I prefer this to a constructor parameter for the offset, because the base class already knows the answer and a second source could disagree with it. Looking the item up with `data.indexOf(item)` would also avoid the offset, but it scans the list on every bind and could return the wrong row if two entries compare as equal.

With `cityIndex` available, the title rule becomes short: the first city always shows its title, and any other city shows it when its `pinYinJIAN` differs from that of `data[cityIndex - 1]`. I put this in a private function, `isFirstOfLetter`, so that the nested branches collapse into one visibility assignment. The separate `data.size > 1` branch is no longer needed, because the only city in a one-item list has index 0 and is covered by the first-city case.

For the same A, A, B list without a header, the new indices are 0, 1 and 2. The titles are then visible, hidden and visible, and index 2 equals `data.lastIndex`, so the footer appears under B. With one header, positions 1, 2 and 3 map to the same three indices, so the result matches what these rows show now. A single city without a header currently gets no footer, because `helper.layoutPosition>0` fails at position 0. It now gets one, since 0 is the last index.

The footer condition loses its `helper.layoutPosition>0` part. That part kept position 0 from matching an empty `data`. For an empty list `data.lastIndex` is -1, and `cityIndex` could reach that value only on the header row itself, which `convert` probably never receives. The comment at the top of the file speaks of a footer on "one position", so I make it name the last city and state that a header is not counted.

A test should bind the A, A, B list once with a header view and once without, and check that the visibility of `pyTitleTV` and `bottomTv` is the same for each city in both runs. A one-city list without a header is worth its own case, because there the first city and the last city are the same row.

@@ -1,6 +1,7 @@
 /*
  * Binds each city row in a city-picking list: it sets the name and the letter title, shows or
- * hides that title, and shows a footer on one position. When a row is tapped, the item's city
+ * hides that title, and shows a footer on the last city. Both depend on the city's place in the
+ * data, so a header view above the cities is not counted. When a row is tapped, the item's city
  * fields are saved through SPUtils. Two broadcasts then go out, and the hosting SelectCityActivity
  * closes with a custom animation.
  */
@@ -26,30 +27,17 @@
         helper.setText(R.id.pyTitleTV, item?.pinYinJIAN)
         var pyTitleTV = helper.getView<TextView>(R.id.pyTitleTV)
 
+        // layoutPosition counts the header row too, so take it off to get an index into data
+        val cityIndex = helper.layoutPosition - headerLayoutCount
+
         // show the letter title only when it differs from the previous city's
-        if (data.size > 1) {
-            // The title is hidden only when layoutPosition is at least 2 and pinYinJIAN matches
-            // data[layoutPosition - 2]. For example, position 3 is compared with data[1].
-            // Positions 0 and 1, and any one-item list, always show the title.
-            if (helper.layoutPosition - 1 > 0) {
-                var pinYinJIAN = data[helper.layoutPosition - 2].pinYinJIAN
-                if(item?.pinYinJIAN == pinYinJIAN){
-                    pyTitleTV?.visibility = View.GONE
-                }else{
-                    pyTitleTV?.visibility = View.VISIBLE
-                }
-            } else {
-                pyTitleTV?.visibility = View.VISIBLE
-            }
-        } else {
-            pyTitleTV?.visibility = View.VISIBLE
-        }
+        pyTitleTV?.visibility = if (isFirstOfLetter(item, cityIndex)) View.VISIBLE else View.GONE
 
 
         /**
          * 底部
          */
-        if (helper.layoutPosition>0 && helper.layoutPosition == data.size) {
+        if (cityIndex == data.lastIndex) {
             helper.getView<TextView>(R.id.bottomTv)?.visibility = View.VISIBLE
             helper.getView<View>(R.id.view3)?.visibility = View.VISIBLE
         } else {
@@ -95,4 +83,16 @@
 
     }
 
+    /**
+     * True when the city at cityIndex opens a new letter group. cityIndex is an index into data,
+     * not a layout position.
+     */
+    private fun isFirstOfLetter(item: IndexCityBean.DataBean.CitiesBean?, cityIndex: Int): Boolean {
+        // the first city has no previous city to compare with
+        if (cityIndex <= 0) {
+            return true
+        }
+        return item?.pinYinJIAN != data[cityIndex - 1].pinYinJIAN
+    }
+
 }
